The news list tells its view about the network state only when the first page arrives. If a reader opens the list with no connection and no page comes, the offline label never appears. If the connection drops or returns while the reader is on another screen, the label is out of date when they come back.

The label should be right each time the list comes on screen, in both compact and regular layouts. It should not be sent again on return if nothing has changed. What happens when a first page arrives should stay as it is.

The offline label has a single trigger today. The listener passed to `setOnFirstPageListener` calls `updateConnectionState()`, which asks `networkManager.isNetworkAvailable()` and sends the negated answer to the view. Compact lists get it through `onOfflineLabelShown` and the others through `showOfflineLabel`. The state is therefore read at the moment a first page is delivered, and that read depends entirely on a page being delivered.

That leaves two gaps. The label matters most when there is no network, which is also when a first page is least likely to come, so a list opened offline may say nothing about why it is empty. The other gap is staleness: once the page has arrived, this code has no reason to look at the network again until another first page comes. A reader who opens an item, loses the connection and comes back still sees whatever was true earlier.

The natural moment for a second look is when a view attaches. The presenter is a Moxy one, and `attachView` runs for the first attach and for each later one, whereas `onFirstViewAttach` runs only once and would close just the first gap. Moxy normally detaches a fragment's view when it stops and attaches it again when it starts, so returning to the list should pass through here. I call `super.attachView(view)` first, so the view is already registered with the view state when the label is sent. A live connectivity callback would also catch changes while the list is in front of the reader, but it needs something to subscribe to and unsubscribe from, and nothing I have at hand on `networkManager` offers that. I leave that case out.

Calling `updateConnectionState` on every attach would be simpler, but it would send the same value on every return. Depending on the strategy set on the view methods, Moxy may queue each of those commands and replay them to a recreated view. So I keep the last value sent in `isOfflineLabelShown` and send on attach only when the current state differs. It starts as `false`, on the assumption that a view which has been told nothing shows no label. An online first attach therefore sends nothing new.

Take a regular list opened with no network, where no page arrives. Today neither view method is called from this path. With the change, `isOffline` is `true`, the remembered value is `false`, and the view gets `showOfflineLabel(true)`. If the network comes back and a first page then loads, the listener sends `showOfflineLabel(false)`, just as it would now.

Now take a compact list whose first page arrived online, so the view received `onOfflineLabelShown(false)`. The reader leaves, the connection drops, and they return. Today nothing is sent at that point; afterwards the view gets `onOfflineLabelShown(true)`. Leaving and returning again while still offline sends nothing, because both values are `true`.

The first page path must keep sending unconditionally, so the comparison lives in a separate `refreshConnectionState` and not in `updateConnectionState`. The latter now takes the flag as a parameter, which means the network is asked once per refresh and the value compared is the value sent. Both paths record it, so a page delivered during the first attach leaves the following check with nothing to do unless the network changes in between. `SearchFragmentPresenter` extends this class, so search picks up the same behaviour, which seems right for a screen that also loads from the network.

A test should use a fake network manager and cover an offline first attach with no page, an online first attach that sends nothing by itself, a change between two attaches, and two attaches with no change, each for both values of `isCompact`. It should also pin that a first page sends the label even when the value matches the last one. One thing still has to be checked: the strategies on the two view methods should replay the last value to a recreated view, since an unchanged state is not sent again.

@@ -4,7 +4,8 @@
  * opening an item passes the clicked index, the current id list and the query's filters to the
  * navigation controller. Opening also sends a screen-open event first. On first attach it reports
  * a list screen view, and when the pager delivers its first page it refreshes the offline label
- * and reports the first item's id.
+ * and reports the first item's id. On every view attach it also compares the network state with
+ * what the view was last told, and updates the offline label when the two differ.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -65,6 +66,10 @@
                 resolveNewsLinkInteractor,
                 getMenuInteractor,
                 adsHandler) {
+    // The offline state last sent to the view. It starts as false because a view that has been told
+    // nothing is taken to show no offline label.
+    private var isOfflineLabelShown = false
+
     // The application context must be a CoreApp; with any other application class the cast throws
     // ClassCastException.
     fun getAppComponent(context: Context): AppComponent {
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Called on every view attach, including the first one
+     */
+    override fun attachView(view: NewsListFragmentView) {
+        super.attachView(view)
+        // The connection may have changed while no view was attached, and without a connection the
+        // first page may never arrive to update the label.
+        refreshConnectionState()
+    }
+
+    /**
      * Called when first on view attach
      */
     override fun onFirstViewAttach() {
@@ -91,7 +106,8 @@
         // The listener receives the first loaded page and reads it[0], so that page must hold at
         // least one entry.
         pager.setOnFirstPageListener {
-            updateConnectionState()
+            // A first page always sends the state, even when it has not changed.
+            updateConnectionState(!networkManager.isNetworkAvailable())
 
             viewState.onFirstElementShown(it[0].newsId, params.getCategory())
         }
@@ -106,15 +122,26 @@
     }
 
     /**
-     * Update UI according to current state of the network connection
+     * Update UI only if the network connection differs from what the view was last told
      */
-    private fun updateConnectionState() {
+    private fun refreshConnectionState() {
+        val isOffline = !networkManager.isNetworkAvailable()
+        if (isOffline != isOfflineLabelShown) {
+            updateConnectionState(isOffline)
+        }
+    }
+
+    /**
+     * Update UI according to the given state of the network connection and remember that state
+     */
+    private fun updateConnectionState(isOffline: Boolean) {
+        isOfflineLabelShown = isOffline
         // Compact layouts use onOfflineLabelShown and others use showOfflineLabel. Both receive
         // true when no network is available.
         if (this.isCompact) {
-            viewState.onOfflineLabelShown(!networkManager.isNetworkAvailable())
+            viewState.onOfflineLabelShown(isOffline)
         } else {
-            viewState.showOfflineLabel(!networkManager.isNetworkAvailable())
+            viewState.showOfflineLabel(isOffline)
         }
     }
 
